When every task of the selected day is worth 0 coins, the refresh shows the empty view and hides the task list, as if nothing had been planned. A child with three unpaid chores therefore sees an empty day. Please add an opt-in setting to the refresh that keeps the list visible whenever the day has at least one task, whatever the tasks are worth. With the setting on, the coin progress must still get a sensible value of 0 when no coins can be earned. Existing callers, which do not opt in, must see exactly what they see today.

The refresh reuses four cache fields of the fragment as counters. As the header comment says, yearCache holds the total coins, monthCache the coins of opened tasks, dayCache the number of tasks and hourCache the number of opened tasks. The choice between emptyView and taskContent depends on one of them only: if yearCache is 0, emptyView becomes visible and taskContent is set to GONE.

The coin total is a poor substitute for the question of whether the day has tasks. A day without tasks gives a yearCache of 0, but so does a day whose tasks are all worth 0 coins. The existing comment admits this, so the behaviour is known and somebody may rely on it. The number that answers the question directly is already there, because dayCache is the task count.

I make this an option instead of simply switching the condition to dayCache. TaskFragment constructs the class with the fragment, the date and the calendar and invokes it at once, and that call has to keep its present result. A fourth constructor parameter, showUnpaidTasks, with a default of false, lets the call compile unchanged and keeps the coin-based rule for it. I put the parameter on the constructor and not on invoke because the other inputs of a refresh are passed there too.

Changing the condition alone would not be enough. The coin percentage is monthCache divided by yearCache as floats, and with both at 0 the result is NaN. Today that value only reaches coinProgress while taskContent is GONE. Once a day without coins can stay visible, the NaN would go to a progress view that is probably on screen, and I cannot assume that setPercent copes with it. So with the option on and yearCache at 0, the percentage has to be 0f.

Take three tasks worth 0 coins each, one of them opened by a single history row. The counters are then 3 for dayCache, 1 for hourCache, and 0 for both yearCache and monthCache. Under the present lines emptyView is shown, the centre texts are "1/3" and "0/0", the task percentage is about 0.33 and the coin percentage is NaN. With showUnpaidTasks on, isDayEmpty returns false, because dayCache is 3, so the else branch runs. The texts and the task percentage are the same, and coinPercent returns 0f.

Now take one task worth 10 coins and one worth 0, with only the first opened. yearCache and monthCache are both 10, dayCache is 2 and hourCache is 1. The day is not empty under either rule, the task percentage is 0.5 and the coin percentage is 1, whether the option is on or off. This also shows why the present rule is awkward: an unpaid task does not make the day empty as long as a paid one stands beside it.

A day without any tasks still shows emptyView in both modes, since dayCache and yearCache are both 0. The task percentage remains 0f/0f there, and I leave it alone: whenever the option makes the list visible, dayCache is at least 1, so that division is well defined. I also considered returning 0f for the coin percentage in every mode, but that would change the value that coinProgress receives from existing callers, so coinPercent checks the option first. The coin text stays "0/0" on an unpaid day, which is accurate.

Two small private functions hold the two decisions, so that invoke keeps reading as a sequence of view updates. Several comments need attention as well. The one above the emptiness check and the one about NaN would both be only half true once the option exists, so each has to say which mode it describes. The header comment should mention that the counter used to judge an empty day depends on the option, and the parameter itself needs a short description for whoever turns it on.

A test should pin down both modes on the same data. With only 0-coin tasks, the default must still show emptyView, while the option must show the list and pass 0f to coinProgress. With no tasks, both modes must show emptyView. With a mixed day, both modes must give identical percentages. Switching the option on for the fragment's own screen is a separate decision for the caller, and it is still worth checking there that the list looks right when the coin text reads "0/0".

@@ -2,7 +2,8 @@
  * Reloads the day's tasks on the IO dispatcher, then back on the caller's dispatcher copies them
  * into the adapter and recomputes the fragment's counters for two progress views. The cache fields
  * serve as counters: yearCache is total coins, monthCache coins of opened tasks, dayCache the task
- * count and hourCache the opened task count.
+ * count and hourCache the opened task count. A day counts as empty when yearCache is 0, or, if
+ * showUnpaidTasks is set, when dayCache is 0.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -13,9 +14,15 @@
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param showUnpaidTasks true keeps the task list visible on a day whose tasks are all worth
+ * 0 coins, and reports 0 as the coin progress of such a day. false, the default, shows the empty
+ * view whenever the day has no coins to earn.
+ */
 internal class RefreshTaskUiCoroutine(private val fragment: TaskFragment,
                                       private val date: Date,
-                                      private val calendar: Calendar){
+                                      private val calendar: Calendar,
+                                      private val showUnpaidTasks: Boolean = false){
 
 
     suspend operator fun invoke(){
@@ -52,9 +59,9 @@
             fragment.dayCache++
         }
 
-        // Emptiness is judged by the coin total, so tasks that are all worth 0 coins still show
-        // the empty view.
-        if (fragment.yearCache == 0) {
+        // By default emptiness is judged by the coin total, so tasks that are all worth 0 coins
+        // still show the empty view. With showUnpaidTasks only a day without tasks shows it.
+        if (isDayEmpty()) {
             fragment.mBind.emptyView.visibility = View.VISIBLE
             fragment.mBind.taskContent.visibility = View.GONE
         } else {
@@ -64,11 +71,29 @@
 
         fragment.mBind.taskProgress.setCenterStr(fragment.hourCache.toString() + "/" + fragment.dayCache)
         fragment.mBind.coinProgress.setCenterStr(fragment.monthCache.toString() + "/" + fragment.yearCache)
-        // Completing 2 of 4 tasks gives 0.5; with no tasks both divisions are 0f/0f, which gives
-        // NaN.
+        // Completing 2 of 4 tasks gives 0.5; with no tasks the division is 0f/0f, which gives NaN.
+        // The coin percentage is NaN then too, unless showUnpaidTasks is set.
         fragment.mBind.taskProgress.setPercent(fragment.hourCache.toFloat() / fragment.dayCache.toFloat())
-        fragment.mBind.coinProgress.setPercent(fragment.monthCache.toFloat() / fragment.yearCache.toFloat())
+        fragment.mBind.coinProgress.setPercent(coinPercent())
 
         androidx.viewpager.widget.a_2.s("children_task_reward_clrcle", EventBus.getDefault())
     }
+
+    // Reads the counters, so it is only meaningful after invoke has filled them.
+    private fun isDayEmpty(): Boolean {
+        return if (showUnpaidTasks) {
+            fragment.dayCache == 0
+        } else {
+            fragment.yearCache == 0
+        }
+    }
+
+    // Share of the day's coins that belongs to opened tasks.
+    private fun coinPercent(): Float {
+        // The list can be visible without any coins here, so the progress view must not get NaN.
+        if (showUnpaidTasks && fragment.yearCache == 0) {
+            return 0f
+        }
+        return fragment.monthCache.toFloat() / fragment.yearCache.toFloat()
+    }
 }
